When a resource is missing, the resource test stops at the first problem and often says little about it. A missing model file or a missing mods.toml makes the test error out with a bare NullPointerException that never names the path. A missing lang entry or texture fails with only the item name, and every item after it goes unchecked. The @Mod lookup can also fail with a null dereference instead of a clear failure. The test should report every missing lang entry, model and texture in one run, and each failure should say which resource is wrong.

The resource test reads the lang file and then loops over `names()`, which gives the items in registration order with "test" first. For each item it asserts three things: that the lang file contains a name key, that the item's model JSON has a layer0 pointing at its own texture, and that the PNG exists. The model is loaded through `read`, a small helper that opens a system resource stream and reads it fully. The last check reads META-INF/neoforge.mods.toml and compares its modId with the value of the @Mod annotation on the mod class.

The main weakness is in `read`. Its comment says a missing resource gives a null stream, "so the read throws instead of failing an assertion". That is what happens: try-with-resources accepts a null resource, and the next call, `in.readAllBytes()`, throws a NullPointerException. The exception names neither the path nor the item. The loop passes `name` as the message to its assertions, but the model read happens inside the assertTrue argument, before any assertion runs, so that message is never used. The same applies to the mods.toml read.

The second weakness is that the loop uses plain assertions one after another. Take "radon", which sits between "fluorine" and "bromine" in the asserted order. If its model file were absent, the loop would error out at radon. Bromine, mercury, iodine and the rest up to pressurized_xenon would never be checked, and any other missing file among them would only show up after radon was fixed. When several items are added in one go, this means one run per missing file.

The third is the annotation line. `XipniniumsElementsModMod.class.getAnnotation(Mod.class)` returns null when the annotation has no runtime retention, and the comment above that line says this is exactly the condition being tested. Calling `.value()` on null then throws a NullPointerException rather than failing an assertion that explains the cause.

For `read`, I will assert that the stream is not null inside the try block, with a message naming the full path. The resource stays in try-with-resources, and a null resource is simply not closed, so the assertion fires before `readAllBytes` and the caller gets an AssertionFailedError saying "missing resource assets/xipniniums_elements_mod/models/item/radon.json". The method keeps its signature and still throws IOException for real read errors, so the lang and mods.toml calls need no change. The Javadoc has to be rewritten, because a missing resource now fails an assertion, which is the opposite of what it says today.

For the loop, I will collect one JUnit `Executable` per check into a list and hand the list to `assertAll` with a heading. assertAll runs every executable and gathers all failures into one MultipleFailuresError, so every item is checked even when some fail. `Executable.execute` may throw any Throwable, so calling `read` inside the lambdas is fine. Both `lang` and the loop variable `name` are effectively final, so the lambdas can capture them. Each message will say which kind of resource failed and for which item, for example "texture for hydrogen" or "lang entry for chlorine", instead of the bare name. This needs the static import of assertAll and imports of `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`. All of these come from the standard library or from JUnit, which the file already uses.

I considered another option the code suggests: wrapping each read in its own try/catch and turning a NullPointerException into an assertion. That would leave `read` itself unchanged, and the Elements lang read and the mods.toml read would still fail with a bare NullPointerException. Fixing `read` once covers every caller. I also considered `assertAll` with varargs over a stream, but the list form reads better next to the existing for loop.

For the annotation, I will pull it into a local variable, `assertNotNull` it with a message saying @Mod is not readable at runtime, and then build the modId string from that local. The contains check itself keeps the same expected text, `modId="` plus the value plus a closing quote, and now also gets a message naming the modId and the file. The item_group lang check gets a message as well, so every assertion in the method explains itself. No check is dropped or loosened. The same lang keys, layer0 strings and texture paths are asserted for the same names, and the other two tests are untouched.

Consider two examples. If everything is present, the old and new code both pass: 29 names yield 87 checks under assertAll, all succeed, and the mods.toml check passes as before. Now suppose ionized_neon has no PNG and radon has no model. Today the run errors at radon with a NullPointerException from `readAllBytes`, and the missing texture stays hidden. With the new lines, one run reports two failures under "item resources": "missing resource assets/xipniniums_elements_mod/models/item/radon.json" and "texture for ionized_neon". The test then stops before checking mods.toml, because assertAll throws only after all executables have run, and it throws before the annotation check.

Edge cases: if `names()` were empty, the list would be empty and assertAll would pass trivially. That matches the current loop, and the first test already pins the exact item list. If the lang file itself is missing, the very first `read` now fails with its path before any item check runs, which is the right first message. The test order within each item stays lang, then model, then texture, so the reports follow registration order.

@@ -1,5 +1,6 @@
 package net.mcreator.xipniniumselementsmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.xipniniumselementsmod.init.XipniniumsElementsModModItems;
 import net.mcreator.xipniniumselementsmod.init.XipniniumsElementsModModTabs;
@@ -19,6 +21,7 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class XipniniumsElementsModModTest {
     @BeforeAll
@@ -68,23 +71,31 @@
     @Test
     void resourcesNameAndDrawEveryItemAndTheTab() throws IOException {
         String lang = read("assets/xipniniums_elements_mod/lang/en_us.json");
-        assertTrue(lang.contains("\"item_group.xipniniums_elements_mod.elements\": \"Elements\""));
+        assertTrue(lang.contains("\"item_group.xipniniums_elements_mod.elements\": \"Elements\""), "lang entry for the Elements tab");
         // Every registered item needs a lang name, a model whose layer0 points at its own texture,
-        // and a PNG.
+        // and a PNG. The checks are collected and run together so one failure does not hide the
+        // rest, and each message names the item and the kind of resource.
+        List<Executable> checks = new ArrayList<>();
         for (String name : names()) {
-            assertTrue(lang.contains("\"item.xipniniums_elements_mod." + name + "\": \""), name);
-            assertTrue(read("assets/xipniniums_elements_mod/models/item/" + name + ".json").contains("\"layer0\": \"xipniniums_elements_mod:item/" + name + "\""), name);
-            assertNotNull(ClassLoader.getSystemResource("assets/xipniniums_elements_mod/textures/item/" + name + ".png"), name);
+            checks.add(() -> assertTrue(lang.contains("\"item.xipniniums_elements_mod." + name + "\": \""), "lang entry for " + name));
+            checks.add(() -> assertTrue(read("assets/xipniniums_elements_mod/models/item/" + name + ".json").contains("\"layer0\": \"xipniniums_elements_mod:item/" + name + "\""),
+                    "model layer0 for " + name));
+            checks.add(() -> assertNotNull(ClassLoader.getSystemResource("assets/xipniniums_elements_mod/textures/item/" + name + ".png"), "texture for " + name));
         }
+        assertAll("item resources", checks);
         // The modId in mods.toml must match @Mod, which needs runtime retention to be read here.
-        assertTrue(read("META-INF/neoforge.mods.toml").contains("modId=\"" + XipniniumsElementsModMod.class.getAnnotation(Mod.class).value() + "\""));
+        Mod mod = XipniniumsElementsModMod.class.getAnnotation(Mod.class);
+        assertNotNull(mod, "@Mod is not readable at runtime");
+        assertTrue(read("META-INF/neoforge.mods.toml").contains("modId=\"" + mod.value() + "\""), "modId " + mod.value() + " in neoforge.mods.toml");
     }
 
     /**
-     * A missing resource yields a null stream, so the read throws instead of failing an assertion.
+     * A missing resource yields a null stream, which fails an assertion naming the path instead of
+     * throwing a bare NullPointerException from the read.
      */
     static String read(String path) throws IOException {
         try (InputStream in = ClassLoader.getSystemResourceAsStream(path)) {
+            assertNotNull(in, "missing resource " + path);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
